BottomView's show() and hide() are two near-identical copies of the same 300 ms slide: the same guards, the same listener and the same flag handling, differing only in where the panel ends up and what isVisible becomes. Two separate animating flags exist, but every caller checks both together. Any change to the slide, such as its duration or its guard, has to be made twice and kept in step by hand. The slide logic should live in one place, with show(), hide(), close() and isShown() behaving exactly as they do today.

Today hide() and show() each do the same work in the same order. Each returns early if either animating flag is set. Each returns early if the parent is not a ViewGroup. Each sets its own flag, then starts a 300 ms ViewPropertyAnimator with an AnimatorListenerAdapter. On cancel the listener clears the flag. On end it clears the flag and writes isVisible. The only real differences are the target translation (viewHeight for hide, 0 for show) and the value isVisible takes at the end (false for hide, true for show). show() also overrides onAnimationStart, but that override only calls super, so it does nothing.

The two flags, isHideAnimating and isShowAnimating, never act independently. close() checks isHideAnimating || isShowAnimating. hide() and show() check the same pair in the other order. Nothing reads one flag without the other, so together they encode a single fact: some slide is running. Keeping two booleans means every new guard has to name both. It also invites someone to check just one of them and let a second slide start mid-flight.

I want one private method that performs a slide given its target translation and the isVisible value to record at the end. hide() becomes a call with viewHeight and false, and show() a call with 0 and true. The two flags collapse into a single isAnimating. The 300 ms literal, which today appears twice, becomes one named constant. With that, the duration and both guards each exist in exactly one place.

I considered keeping both flags and passing the right one into the helper. Java cannot pass a field by reference. The helper would then need a branch to decide which flag to set and clear, which brings back the duplication in another form. Since every reader ORs the flags anyway, one flag is the honest model.

I also considered making show() and hide() one public toggle. Both are public and called from elsewhere: OkCancelStyleBottomView checks isShown(), and the activity listens for close. Subclasses such as BaseAdjustBottomView override close(), so the public surface should stay exactly as it is. Only private members change. The flags were private, so no subclass or binding class can depend on them. The generated view binding touches only the annotated view fields.

The helper has to reproduce the early returns in the same order. It returns if a slide is running, then returns if getParent() is not a ViewGroup, and only then sets isAnimating. That keeps the existing property that a call made without a parent leaves the flag clear. Without it, a later show() after attaching would be locked out forever.

The listener keeps the same split. onAnimationCancel only clears isAnimating. onAnimationEnd clears it and assigns isVisible from the captured argument. The argument is marked final because it is captured by the anonymous listener, and the file's style gives no sign of relying on effectively-final capture.

The empty onAnimationStart override in show() simply disappears, because it only forwarded to super. The adapter already provides that no-op.

A walk through one case shows the behaviour is unchanged. After refresh() with the default height of 185 dp, translationY equals viewHeight and isVisible is false. Calling show() today passes both guards (no flag set, parent is a ViewGroup), sets isShowAnimating and animates to 0. When the slide ends it clears the flag and sets isVisible to true, so isShown() becomes true if the view is also shown by the framework. Under the new code, show() calls the helper with 0 and true. The same guards pass, isAnimating is set, and the same 300 ms animation runs to 0. At the end isAnimating is cleared and isVisible becomes true. The observable results match.

A second case is a tap on the close button while show() is still sliding. Today close() sees isShowAnimating true and returns. setSeekIsShow, hide and the close listener are all skipped. With the single flag, close() sees isAnimating true and returns at the same point, with the same outcome. Likewise, calling hide() during a show slide is ignored today through isShowAnimating, and it is ignored afterwards through isAnimating. Calling show() during a hide slide is symmetric.

The comments have to follow. The file header says "the two animating flags" make show, hide and close ignore calls. That becomes one flag, and the rest of the sentence still holds. The field comment describing the flag changes to say it is set while either slide runs. I keep its statement about cancel and end, because the listener still handles those two events exactly as before. The helper gets a short doc comment saying what it does and which calls it ignores. The comment on show() says it mirrors hide(), and that stays true in a stronger sense, so I reword it only slightly. Comments elsewhere, such as refresh() parking the panel at viewHeight and isShown() requiring a finished show slide, remain accurate because the target values and the isVisible writes do not change.

The edge cases are mostly covered by keeping the order of checks. If viewHeight is changed by a subclass before a slide, the helper reads viewHeight at call time, just as hide() did. The constant only names the duration that both slides already shared. ViewPropertyAnimator keeps the last listener set, and each slide installs a fresh one, as both methods did before, so a leftover listener from an earlier slide never writes the wrong isVisible.

A test should pin down the guard behaviour rather than the structure. After refresh(), show() followed at once by hide() should leave the panel sliding to 0, and after the animation ends isVisible should be true. Calling show() on a detached BottomView should do nothing, and a later show() once it is attached should still run. A close() tap during a slide should not invoke the OnBottomViewCloseListener. A close() tap after a completed show should invoke it and slide the panel back to viewHeight. After that hide ends, isShown() should be false. These cases pass against the present code and should pass unchanged afterwards. That is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Slide-up bottom panel: a tab strip over a pager of views, plus an optional seek bar row and a
  * close button. Callers pass tab items to setAdapterData and call refresh(), which builds the
  * pages and tabs and parks the panel just below its bottom edge. They then slide it in and out
- * with show() and hide(). The two animating flags make show, hide and close ignore calls while
+ * with show() and hide(). A single animating flag makes show, hide and close ignore calls while
  * either 300 ms slide runs, and isVisible changes only when a slide finishes. Closing hides the
  * seek bar row, slides the panel out and notifies the close listener.
  */
@@ -61,11 +61,14 @@
      */
     private boolean isVisible;
     /**
-     * Set while the matching slide runs and cleared on end or cancel, so a cancelled slide leaves
+     * Set while either slide runs and cleared on end or cancel, so a cancelled slide leaves
      * isVisible unchanged.
      */
-    private boolean isHideAnimating;
-    private boolean isShowAnimating;
+    private boolean isAnimating;
+    /**
+     * Length of both the show and the hide slide.
+     */
+    private static final int SLIDE_DURATION_MS = 300;
 
     /**
      * Tab items in order; list index i matches tab i and page i in refresh() and setSingleName().
@@ -129,7 +132,7 @@
     protected void close() {
         // Ignoring taps mid-slide stops the close listener from firing when hide() would itself do
         // nothing.
-        if (isHideAnimating || isShowAnimating) {
+        if (isAnimating) {
             return;
         }
         // BaseActivity decides whether the click is throttled; a refused click leaves the panel
@@ -206,68 +209,49 @@
     }
 
     public void hide() {
-        if (isShowAnimating || isHideAnimating) {
-            return;
-        }
-        // Without a ViewGroup parent the call is ignored and both flags stay clear.
+        // Slides down by viewHeight, the same offset refresh() starts from.
+        slideTo(viewHeight, false);
+    }
+
+    /**
+     * Mirrors hide(): slides back to translation 0 and marks the panel visible only when the
+     * slide ends.
+     */
+    public void show() {
+        slideTo(0, true);
+    }
+
+    /**
+     * Slides the panel to the given translation over SLIDE_DURATION_MS and, when the slide ends,
+     * records whether the panel is now in view. Calls made mid-slide or without a ViewGroup
+     * parent are ignored.
+     */
+    private void slideTo(float translationY, final boolean visibleAtEnd) {
+        if (isAnimating) {
+            return;
+        }
+        // Without a ViewGroup parent the call is ignored and the flag stays clear.
         if (!(getParent() instanceof ViewGroup)) {
             return;
         }
-        isHideAnimating = true;
-        // Slides down by viewHeight over 300 ms, the same offset refresh() starts from.
+        isAnimating = true;
         animate()
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
+                .setDuration(SLIDE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                isHideAnimating = false;
+                isAnimating = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isHideAnimating = false;
-                isVisible = false;
-            }
-
-        }).translationY(viewHeight).start();
-    }
-
-    /**
-     * Mirrors hide(): slides back to translation 0 over 300 ms and marks the panel visible only
-     * when the slide ends.
-     */
-    public void show() {
-        if (isShowAnimating || isHideAnimating) {
-            return;
-        }
-        if (!(getParent() instanceof ViewGroup)) {
-            return;
-        }
-        isShowAnimating = true;
-        animate()
-                .setDuration(300).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                isShowAnimating = false;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isShowAnimating = false;
-                isVisible = true;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-        }).translationY(0).start();
+                isAnimating = false;
+                isVisible = visibleAtEnd;
+            }
+
+        }).translationY(translationY).start();
     }
 
     @Override
